The salesperson profit pie can get stuck on the empty state. When a period's figures come back empty, the chart shows the "no data" message, which is correct. But if the same fragment later reloads and gets real figures, the pie stays blank with that message instead of drawing the slices. The legend is rebuilt but the chart is not.

A refresh should always show the latest figures, however many slices the previous load had. That includes zero. A slice highlighted before the refresh should not carry over onto the new slices.

Today initViews builds a single PieData around pieDataSet, and pieDataSet wraps the entries field. It hands that PieData to the chart once. After that, showPieData never builds chart data again. It clears and refills the same entries list, sets a custom legend, and calls notifyDataSetChanged and invalidate on the chart. That works as long as the chart still holds the PieData from initViews.

The empty branch breaks that assumption. When the list is empty it calls chart.clear(), and in MPAndroidChart that drops the chart's data reference so the no-data text is drawn. Nothing ever reattaches it. On the next load with figures, entries fills up inside pieDataSet, but the chart has no data object pointing at it. notifyDataSetChanged has nothing to recompute, and the no-data text keeps showing.

Take dateType 2. The first load returns an empty list, so the chart shows "暂无本月业务员分析数据". loadData probably runs again whenever the base fragment refreshes. Say a later load returns two entities with maori "30" and "10". Under the present lines, entries holds two PieEntry values of 30 and 10 and the legend gets two rows. The chart still shows only the no-data text. Under the new lines, the chart sees that getData() is null and attaches a fresh PieData built around pieDataSet. Because setUsePercentValues is on, the pie draws slices of 75 and 25 percent.

I move the construction of that PieData into a small helper, buildPieData. It holds the percent formatter, the value text size 8f and the white value text colour. initViews then calls chart.setData(buildPieData()), and showPieData calls the same helper when the chart's data is null. That keeps the start-up path and the recovery path from drifting apart.

I considered avoiding chart.clear() altogether, for example by leaving an empty data set attached. MPAndroidChart only draws the no-data text when its data is null, though. Keeping data attached would lose the period-specific empty messages that initViews sets through setNoDataText. Reattaching on the way back is the smaller and more faithful fix.

There is a second weakness on the same path. entries is mutated in place, so pieDataSet's cached sums and bounds are stale until it is told the values changed. I call pieDataSet.notifyDataSetChanged() after refilling. When the chart still holds its data, I also call chart.getData().notifyDataChanged() so the PieData recomputes its own totals. When the data was just reattached, setData already does that.

A highlight is also a risk. The user may have tapped the fourth slice of an earlier load, and ClothMarkView shows over the highlighted slice. If the next load has only two entries, that highlight points past the new data. So the refill clears the highlight with chart.highlightValues(null) before the legend and redraw, which matches how initViews starts with no marker.

The comment in initViews about the formatter settings "below" would become false once they move into the helper, so it now points at buildPieData. The comment on chart.clear() now says the next non-empty response attaches the data again. Nothing visible to callers changes: newInstance, the "type" argument, the request parameters and the detail intent are untouched. The legend still takes sliceColors by position, and the parse-and-abs handling of maori is left exactly as it is.

A test should pin down the sequence that fails today. It should give showPieData an empty list and then a two-item list, and check that chart.getData() is non-null with an entry count of 2 and that the legend has two custom rows. A second case should give a non-empty list twice in a row and check that the data object is kept and the entry count follows the latest list. A third should highlight an entry beyond the new list's size and check that no highlight remains after the refill.

@@ -168,15 +168,10 @@
 
         //颜色
         pieDataSet.setColors(sliceColorList);
-        // Slice values are not drawn as text, so the formatter and value text settings below only
-        // matter if drawing is turned back on.
+        // Slice values are not drawn as text, so the formatter and value text settings in
+        // buildPieData only matter if drawing is turned back on.
         pieDataSet.setDrawValues(false);
-        ChartData<IPieDataSet> data = new PieData(pieDataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.WHITE);
-
-        chart.setData(data);
+        chart.setData(buildPieData());
         // Passing null clears any highlight, so no marker is showing at start.
         chart.highlightValues(null);
 
@@ -221,6 +216,18 @@
         SalerAnalysisFragment fragment = new SalerAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Wraps pieDataSet in the pie data the chart draws, with percent formatting and the value
+     * text style. Used at start and again when a cleared chart receives slices.
+     */
+    private PieData buildPieData() {
+        PieData data = new PieData(pieDataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(8f);
+        data.setValueTextColor(Color.WHITE);
+        return data;
     }
 
     /**
@@ -242,7 +249,18 @@
                 LegendEntry m = new LegendEntry(list.get(i).getDrawerName(), pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), sliceColors[i % sliceColors.length]);
                 legendList.add(m);
             }
+            // The entries list changed in place, so the data set recomputes its sums and bounds.
+            pieDataSet.notifyDataSetChanged();
             if (chart != null) {
+                // A previous empty period cleared the chart's data, so the refilled data set has
+                // to be attached again; otherwise only the pie data's totals need refreshing.
+                if (chart.getData() == null) {
+                    chart.setData(buildPieData());
+                } else {
+                    chart.getData().notifyDataChanged();
+                }
+                // A highlight left from the old slices may point past the new ones.
+                chart.highlightValues(null);
                 // The custom legend replaces the one the chart would compute from the data set, so
                 // its rows follow the list's names and colors.
                 chart.getLegend().setCustom(legendList);
@@ -252,7 +270,7 @@
         } else {
             if (chart != null) {
                 // clear() drops the chart's data, so the no-data text chosen in initViews is
-                // drawn.
+                // drawn; the next non-empty response attaches the data again.
                 chart.clear();
             }
         }
